A comment's creation time can only be read as an int, and that is unsafe. Turning it into milliseconds the obvious way overflows for any present-day time and gives a date around 1970. A value past the int limit makes parsing fail for the whole comment, including any comment that quotes it. A comment that came without a time looks as if it was written at the start of 1970. Creation times should survive parsing at any size, be available as correct milliseconds and as a date, and be recognisably absent when missing. Existing callers of getCreateTime must keep working and get the same values.

The creation time lives in CreateTimeToInt, declared as an int, and getCreateTime hands that int straight back. The class is filled by Gson, which matches JSON keys to field names, so the declared type of the field decides which numbers can be read at all. The getter's return type then decides what arithmetic callers end up doing with them.

The unit is not written down anywhere near the field. An int holds at most 2147483647, and present-day milliseconds since 1970 are over a trillion, so milliseconds cannot fit. Seconds since 1970 fit comfortably, so the value is almost certainly seconds. I still want that confirmed against a real response, because the millisecond conversion rests on it, and I write the unit into the comments so the next reader need not repeat the inference.

The first problem bites with ordinary data. Take 1400000000, a moment in May 2014. A caller who wants a Java date writes getCreateTime() * 1000, and both operands are ints, so the product wraps to -159338496. As milliseconds, that is 30 December 1969. Nothing throws and the compiler says nothing, since the wrapped int widens happily to the long a Date takes. The getter returns exactly what it holds, but its type invites the mistake.

The second problem is in parsing. For an int field, Gson raises a JsonSyntaxException when the number is out of range. With 2147483648, one past the limit and a moment in January 2038, the object is not built with a bad time; it is not built at all. Because a comment contains the comment it answers, one such value deep in a reply chain takes the outer comment down too. Parsing goes through gson.fromJson with CommentInfo.class, and there is also a list type that returns many of these objects, where one bad element would probably cost the whole list.

The third problem is absence. When the key is missing, Gson leaves a primitive at its default, so the getter returns 0, and anything that converts that gets the first instant of 1970. Zero seconds is not a believable time for a comment, so I can treat it as meaning that no time was given. A real comment stamped exactly zero would be misread, and I accept that.

The root of the first two is the int, so I widen the field to long and keep its name exactly. CreateTimeToInt now reads oddly for a long, but the name is the JSON key, and renaming it would silently leave every creation time at zero. Gson reads the same plain numbers into a long as into an int, so responses that parse today parse to the same value. Writing is also the same under Gson's default settings; only a custom long serialization policy would make a difference, and that is worth a quick check if these objects are ever written out.

The tempting shortcut is to make getCreateTime return long. That would break any caller that assigns the result to an int, and I cannot rule such callers out. So the method keeps its int signature, and the wide value gets its own accessor, getCreateTimeSeconds. Someone with 1400000000 in hand gets 1400000000 from both.

Keeping an int getter over a long field means deciding what happens when the value does not fit. A bare cast turns 2147483648 into -2147483648, which sorts the newest comment before all others and displays as 1901. I hold the result at the nearest int limit instead, so the same input gives 2147483647. That is still not the true time, but it is off by one second here and keeps its sign, and times beyond the limit never sort before those within it. Throwing would merely move the parsing failure to a later place.

For conversion I add getCreateTimeMillis, which multiplies the long field by a long constant. With 1400000000 it gives 1400000000000, and with 2147483648 it gives 2147483648000, both right. The product could only overflow for seconds counts in the quadrillions, which no sensible timestamp reaches, so I leave that unguarded. The constant is static, and Gson skips static fields by default, so it neither needs a key nor shows up in output.

Absence needs a result that a long cannot express, which is why getCreateDate returns a Date and gives null when the field is 0. This class already uses null in that sense: PreCommentInfo is documented as possibly null. I leave the three numeric accessors returning 0 for a missing time, because existing callers of getCreateTime may already test for 0, and the new ones should agree with it. Date is mutable, but each call builds a fresh one, so a caller cannot disturb the comment through it.

The comment on getCreateTime also has to change. It says the field is exposed still as an int, which stops being accurate once the field is wider than the result. The new text gives the unit, explains the limit and warns against multiplying by 1000 in int arithmetic. The description at the top of the file gains a short paragraph on the unit and the meaning of zero, since those now shape what the accessors return.

Tests should go through Gson rather than set fields by reflection, because the field type matters precisely there. One case parses 1400000000 and checks all four accessors. Another parses 2147483648, both on a comment and on the comment nested in PreCommentInfo, and expects no exception, a clamped int and exact long values. A third parses a comment without the key and expects 0, 0, 0 and a null date. I would also include 2147483647, which must come back unchanged, and a value below -2147483648, which must stop at that limit.

@@ -2,10 +2,18 @@
  * One comment: its author, content, floor number, creation time, source, image path and links to
  * the comment it answers. It contains itself through PreCommentInfo, so a chain of replies forms a
  * linked list of CommentInfo objects that ends where PreCommentInfo is null.
+ *
+ * The creation time is a count of seconds since 1970. It is kept as a long, so that a value past
+ * the int range does not stop the comment, or a comment that answers it, from being parsed. A
+ * creation time of 0 means that none was given.
  */
 package com.zenneto.response;
 
+import java.util.Date;
+
 public class CommentInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long CommentID;
     private CommentTopicInfo ComTopicInfo;
     private String InfoID;
@@ -14,7 +22,7 @@
     private String UserName;
     private String CommentContent;
     private int FloorNum;
-    private int CreateTimeToInt;
+    private long CreateTimeToInt;// 创建时间，单位为秒，0表示没有；字段名对应JSON的键，不可改名
     private String SourceName;
     private String Source;
     private String UserHomeUrl;
@@ -67,10 +75,40 @@
     }
 
     /**
-     * Exposes the CreateTimeToInt field under a shorter name, still as an int.
+     * Returns the creation time in seconds as an int, or 0 if none was given. A time outside the
+     * int range is held at the nearest int limit; getCreateTimeSeconds returns it in full.
+     *
+     * Do not multiply the result by 1000 in int arithmetic, because that overflows. Use
+     * getCreateTimeMillis or getCreateDate instead.
      */
     public int getCreateTime() {
+        return clampToInt(CreateTimeToInt);
+    }
+
+    /**
+     * Returns the creation time in seconds at its full range, or 0 if none was given.
+     */
+    public long getCreateTimeSeconds() {
         return CreateTimeToInt;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, the unit that java.util.Date takes, or 0 if none
+     * was given.
+     */
+    public long getCreateTimeMillis() {
+        return CreateTimeToInt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the creation time as a new Date, or null if none was given, so that a missing time
+     * is not mistaken for the start of 1970.
+     */
+    public Date getCreateDate() {
+        if (CreateTimeToInt == 0) {
+            return null;
+        }
+        return new Date(getCreateTimeMillis());
     }
 
     public String getUserHomeUrl() {
@@ -112,4 +150,18 @@
     public long getOriginalCommentID() {
         return OriginalCommentID;
     }
+
+    /**
+     * Narrows a long to an int. A value that does not fit becomes the nearest int limit, where a
+     * plain cast would wrap round and could change the sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
